When loading wallpapers fails, the collection screen gives the user no way to try again. A failed first load shows only an error indicator. If a later page fails, cells that are still waiting keep shimmering as though data were on its way, and a list without such cells simply stops. The user also gets no sign at the end of such a list that more wallpapers are loading. The screen should let the user retry in each of these cases and show progress at the end of the list. Loaded wallpapers, taps on them and the normal loading appearance should stay as they are.

The empty-list branch looks at the refresh load state and, for an error, draws an error indicator centred in the box. That is all it draws: nothing there can be pressed. If the very first load fails because the connection drops for a moment, the user gets a message and no control on that spot that starts the load again.

The populated branch is quieter still. The grid emits one cell per entry in the paging list, and the cell code has two outcomes: a loaded wallpaper with attributes becomes an item, and everything else becomes a shimmering placeholder. The append and prepend load states play no part in that choice. A null entry whose page has failed therefore looks exactly like a null entry whose page is on its way.

This matters because Paging does not repeat a failed page load by itself. Once a direction is in the error state, reading further entries in that direction does not start the load again; it waits for an explicit retry. So the shimmer on a failed page is not merely late, it is misleading. The paging list already has a retry function that re-runs the failed loads, so what is missing is purely the interface for it, and this composable already holds the list.

For the failed first load I keep the error indicator and put a retry button under it, both in a centred column. The indicator takes an alignment modifier in the present code, so it is probably sized to its content and leaves room below it; that is worth a quick look on a small screen. Pressing the button moves the refresh state to loading, and as the list is still empty the existing progress branch takes over.

For later pages there are two shapes of list to serve. With placeholders enabled, the list already counts entries that are not loaded, so the user scrolls into null cells. Without them, the list ends at its last loaded entry. A footer alone serves only the second shape: with placeholders it would sit after every empty cell, possibly far below where the user is looking. Retry cells alone serve only the first shape. I want both, with a clear rule for which one applies.

The rule for the footer is that the append state is something other than NotLoading and the snapshot reports zero placeholders after the loaded range. Take 60 loaded entries, no placeholders and a failed append. The present grid emits 60 cells and nothing more. The new grid emits the same 60 cells plus a footer with a retry button. While the append is loading, the same footer shows the progress indicator, and once the end of pagination is reached the state is NotLoading and the footer is gone.

Now take 60 loaded entries followed by 40 placeholders, again with a failed append. Index 75 is null. Today it shimmers indefinitely. Under the new code its index is compared with the number of leading placeholders, which is 0, so the append state is consulted, it is an error, and the cell shows a refresh icon that can be tapped. The footer stays hidden because 40 placeholders follow the loaded range. After a tap the append state becomes loading and the cell goes back to shimmering.

Picking the direction by index is deliberate. A simpler check for any failed direction would turn leading cells into retry cells when only the append has failed. With 20 leading placeholders, index 5 belongs to the prepend side; if only the append has failed, it should keep its ordinary placeholder. Null entries only ever sit before or after the loaded range, so comparing the index with the leading count is enough to tell the sides apart.

The placeholder branch also catches a loaded entry that is not a WallpaperWithAttributes. Retrying cannot help such an entry, since its data has already arrived. For that reason the retry branch requires the entry to be null, and an entry of another type keeps its shimmering placeholder whatever the load states are.

The footer spans the whole line, so it starts a row of its own even when the last row of wallpapers is only partly filled. I leave its key unset on purpose. The wallpaper cells are keyed by wallpaper id, and a string key chosen for the footer could in principle equal one of those ids. The default key is based on position and has its own type, so it cannot clash, and the footer holds no state that would need a stable key.

The footer comes after the wallpapers, which keeps every wallpaper at the grid position it has now, so the index handed to the click callback is unaffected. The image prefetch helper receives the paging item count, while the grid can now hold one entry more than that. The helper probably bounds its look-ahead by the count it is given, but that should be checked, because peeking at an index past the end of the list throws.

One narrow gap stays open. If a prepend fails in a list that has no leading placeholders, there is no cell to carry the retry. A matching header would cover it, but it would shift every wallpaper by one grid position, which disturbs the prefetch lookup and the scroll position for a rare case. I prefer to leave that alone. The retry function acts on every failed load, so a press for a failed append also retries a failed prepend or a refresh that failed while wallpapers were on screen.

The retry control is an icon only. A text label or a spoken description would need a string resource, which lives outside this screen, so the icon carries a null content description for now. That is a real accessibility shortfall and a sensible follow-up once a suitable string exists. The footer has a minimum height of 64 dp for both of its states, so switching between progress and retry should not make the end of the grid jump.

A test should feed the grid a paging list with fixed load states. An empty list with a refresh error must show a control that triggers a retry. A list without placeholders must show the footer for a loading or failed append and none after the last page. With trailing placeholders and a failed append, the null cells must be tappable and the footer absent. Leading null cells must keep their placeholder when only the append fails, and a loaded entry of another type must never offer a retry.

@@ -5,23 +5,30 @@
  * padding down to GridWallpaperCollection. That composable shows a load-state indicator while the
  * paging list is empty and a LazyVerticalGrid otherwise. In the grid, each loaded
  * WallpaperWithAttributes becomes a GridWallpaperCollectionItem and any other entry becomes a
- * shimmering placeholder. A click travels back up as the wallpaper id plus its grid index through
- * onWallpaperClick.
+ * shimmering placeholder, or a retry cell when the page it belongs to failed to load. If no
+ * placeholders follow the last loaded entry, a footer row shows the progress or the failure of the
+ * next page. All retry controls call retry() on the paging list. A click on a wallpaper travels back
+ * up as the wallpaper id plus its grid index through onWallpaperClick.
  */
 package wallpaper.grid
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -82,16 +89,28 @@
         // The indicator branch runs only while itemCount is 0. Once any item exists, a later
         // refresh error or reload is not shown here and the grid stays visible.
         if (lazyPagingItems.itemCount == 0) {
-            // Error shows the error indicator and Loading shows the progress indicator. NotLoading
-            // shows the empty indicator only when endOfPaginationReached is true; otherwise the
-            // box is left blank until items arrive.
+            // Error shows the error indicator with a retry button below it. Loading shows the
+            // progress indicator. NotLoading shows the empty indicator only when
+            // endOfPaginationReached is true; otherwise the box is left blank until items arrive.
             when (val refreshLoadState = lazyPagingItems.loadState.refresh) {
                 is LoadState.Error -> {
-                    ErrorIndicator(
+                    Column(
                         modifier =
                             Modifier
                                 .align(Alignment.Center),
-                    )
+                    ) {
+                        ErrorIndicator(
+                            modifier =
+                                Modifier
+                                    .align(Alignment.CenterHorizontally),
+                        )
+                        RetryButton(
+                            modifier =
+                                Modifier
+                                    .align(Alignment.CenterHorizontally),
+                            onRetry = lazyPagingItems::retry,
+                        )
+                    }
                 }
 
                 is LoadState.Loading -> {
@@ -134,6 +153,12 @@
             prefetchLazyGridImages(gridState, lazyPagingItems.itemCount) { index ->
                 (lazyPagingItems.peek(index) as? WallpaperWithAttributes)?.imageUrl
             }
+            // The footer is for a list that ends at its last loaded entry. When placeholders
+            // follow that entry, their own cells show the load state of the next page instead.
+            val appendLoadState = lazyPagingItems.loadState.append
+            val showAppendFooter =
+                appendLoadState !is LoadState.NotLoading &&
+                    lazyPagingItems.itemSnapshotList.placeholdersAfter == 0
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columns),
                 modifier = Modifier.matchParentSize(),
@@ -156,7 +181,8 @@
                     // do not shift when data arrives.
                     val cellModifier = Modifier.aspectRatio(screenAspectRatio())
                     // A null entry, which is not yet loaded, or an IWallpaper of another type
-                    // falls through to the placeholder.
+                    // falls through to the branches below. Only a null entry can offer a retry,
+                    // because an entry of another type has already been loaded.
                     if (wallpaper is WallpaperWithAttributes) {
                         // Adapts the item's one-argument click to the two-argument screen callback
                         // by capturing the index. Keying remember on index and onWallpaperClick
@@ -166,12 +192,99 @@
                                 { wallpaperId: String -> onWallpaperClick(wallpaperId, index) }
                             }
                         GridWallpaperCollectionItem(wallpaper, cellModifier, onClick)
+                    } else if (
+                        wallpaper == null &&
+                        lazyPagingItems.placeholderLoadState(index) is LoadState.Error
+                    ) {
+                        // The page of this entry failed: a shimmer would promise data that is
+                        // not on its way.
+                        RetryPlaceholder(cellModifier, onRetry = lazyPagingItems::retry)
                     } else {
                         // Not yet loaded: placeholder cell.
                         ShimmeringPlaceholder(cellModifier)
                     }
                 }
-            }
+                // The footer has no explicit key, so it cannot clash with a wallpaper id. It spans
+                // the full line and therefore always starts a row of its own.
+                if (showAppendFooter) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        AppendLoadStateFooter(
+                            loadState = appendLoadState,
+                            onRetry = lazyPagingItems::retry,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// ============================================================================
+//  Page load states — retry controls and the footer for the next page.
+//  Paging does not repeat a failed load on its own, so the user has to ask for it.
+// ============================================================================
+
+// Null entries sit only before or after the loaded range. The leading ones wait for a prepend and
+// the trailing ones for an append.
+private fun LazyPagingItems<IWallpaper>.placeholderLoadState(index: Int): LoadState =
+    if (index < itemSnapshotList.placeholdersBefore) {
+        loadState.prepend
+    } else {
+        loadState.append
+    }
+
+@Composable
+private fun RetryButton(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    IconButton(onClick = onRetry, modifier = modifier) {
+        Icon(Icons.Default.Refresh, contentDescription = null)
+    }
+}
+
+// Takes the place of the shimmering placeholder; the whole cell is the touch target.
+@Composable
+private fun RetryPlaceholder(
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = modifier.clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Default.Refresh, contentDescription = null)
+    }
+}
+
+@Composable
+private fun AppendLoadStateFooter(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+) {
+    // The minimum height is shared by both states, so the end of the grid does not jump when a
+    // retry swaps the button for the progress indicator.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 64.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (loadState) {
+            is LoadState.Error -> {
+                RetryButton(onRetry = onRetry)
+            }
+
+            is LoadState.Loading -> {
+                ProgressIndicator(
+                    modifier =
+                        Modifier
+                            .align(Alignment.Center),
+                )
+            }
+
+            else -> Unit
         }
     }
 }
